Tapping the company entry on the main menu adds a new company fragment on top of the screen every time. A quick double tap, or a tap that reaches the menu while the company view is already open, stacks a second copy. The user then has to press Back once for each copy to get back to the menu. Menu taps that pass through the open company view can also start other modules behind it. The company view should open only once. While it is showing, the menu underneath should not react, and a single Back should return to the menu.

Today the company branch of onClick builds a fresh transaction each time it runs. It adds a new CompanySituationFragment over android.R.id.content and calls addToBackStack(null). Nothing checks whether such a fragment is already there. The fragment has no tag and the back stack entry has no name, so there is no way to find it again. Each tap on tv_menu_company creates another transaction, another fragment instance and another back stack entry.

The overlay also causes a second problem. The fragment is added to the window's content frame as a sibling drawn over the menu layout, and the menu stays laid out underneath it. Unless the fragment's root view consumes touches, taps fall through to the menu views, probably including tv_menu_company itself. So tapping somewhere on the company screen can quietly add another company fragment. It can also start an activity such as EmailActivity or DutyActivity behind the overlay. Even if the fragment does consume touches, a fast double tap on the menu entry gets two clicks in before the first fragment is drawn.

Take a double tap on the company entry. Under the present code the first click commits a transaction with one fragment and one back stack entry. The second click commits another. After both run there are two CompanySituationFragment instances stacked over android.R.id.content. The first Back pops the top one, and the user still sees the company view. Only the second Back returns to the menu. Under the new code the first click adds the fragment with a tag and runs the transaction at once. The second click finds the tag, so onClick returns before reading the id. One Back then returns to the menu.

I give the fragment a fixed tag, held in a private constant, and use the same string as the back stack entry name. A small helper answers whether the company fragment is present by calling findFragmentByTag on the fragmentManager the activity already uses. The company branch calls a second helper that shows the fragment. That helper returns early when the fragment is present, and otherwise runs the same add and addToBackStack as before, now with the tag. Moving the transaction out of onClick keeps the branch as short as the others, and the comment about android.R.id.content and Back moves with the code into the helper's doc comment.

There is a subtle timing point. commit() only schedules the transaction, so findFragmentByTag can still return null for a click delivered right after the commit. That would let the double tap through again. I call executePendingTransactions right after commit so the fragment is registered before the next click is handled. I do not use commitNow because it cannot be combined with addToBackStack, and the Back behaviour has to stay as it is.

At the top of onClick I return early while the company fragment is present. This stops menu taps from acting behind the overlay, and it also stops a tap that reaches tv_menu_company through the overlay. I considered guarding only the company branch. That would fix the stacking but would still let email, duty or the document lists open behind the company view, which is just as wrong from the user's point of view. Disabling the menu views individually would be more code and would have to be undone when Back pops the fragment. Checking the fragment manager follows the real state automatically, because a pop removes the tagged fragment. The comment above the id checks, saying unknown ids fall through and do nothing, still holds. I add a comment on the new early return next to it.

There are a few edge cases. After a configuration change the fragment manager restores the company fragment together with its tag. The guard keeps working then, whereas the untagged fragment could never have been found. When the user presses Back, the pop removes the fragment, findFragmentByTag returns null, and the menu responds again. The other entries behave exactly as before when no overlay is present. The filetype values 0, 1 and 2, the INTENT_TYPE extras and the goActivity calls stay as they are. The file's header comment says the company entry shows a fragment over the screen. I extend it to say the fragment is shown once and the menu ignores taps while it is up.

The program's callers are not affected. LoginActivity only starts this activity with goActivityAndFinish, and the pending-view test only obtains a MainOfficeActivity from its sign-in helper. No public name changes. The constant and both helpers are private, and onClick keeps its signature, so layouts that probably bind menu views to onClick by name still work.

A test should click tv_menu_company twice in a row and assert that there is exactly one fragment with the tag and one back stack entry. It should also check that a single Back leaves no company fragment. A second case should open the company view, then click tv_menu_email, and assert that no activity was started. After popping the back stack, the same click should start the email screen again.

@@ -3,7 +3,8 @@
  * id to the module it opens. Most entries start an activity through goActivity, some with an
  * INTENT_TYPE extra. The three document lists share MoreActivity and are told apart by a filetype
  * number, while the company entry shows a fragment over this screen instead of starting an
- * activity.
+ * activity. That fragment is added only once, and menu taps are ignored while it is on top so
+ * nothing opens behind it.
  */
 package com.zenvobex.nx.office.main.view;
 
@@ -30,6 +31,11 @@
  */
 public class MainOfficeActivity extends BaseActivity {
 
+    /**
+     * Tag and back stack name of the company fragment, used to find it while it is shown.
+     */
+    private static final String COMPANY_FRAGMENT_TAG = "company_situation";
+
     @Override
     public void preData() {
         setContentView(R.layout.act_main_office);
@@ -37,6 +43,12 @@
     }
 
     public void onClick(View v) {
+        // While the company fragment is on top, the menu is still laid out underneath it, so taps
+        // that reach the menu would open modules behind it or stack another company fragment.
+        // Ignore them until Back removes the fragment.
+        if (isCompanySituationShowing()) {
+            return;
+        }
         int id = v.getId();
         // Ids that match no entry fall through and do nothing.
         if (id == R.id.tv_menu_address) {
@@ -49,10 +61,7 @@
             intent.putExtra("filetype", id == R.id.tv_menu_notice ? 0 : id == R.id.tv_menu_receive_file ? 1 : 2);
             startActivity(intent);
         } else if (id == R.id.tv_menu_company) {
-            // Added over android.R.id.content, the window's content frame, and put on the back
-            // stack so Back removes it and returns to the menu.
-            fragmentManager.beginTransaction().add(android.R.id.content, new CompanySituationFragment())
-                    .addToBackStack(null).commit();
+            showCompanySituation();
         } else if (id == R.id.tv_menu_sms) {
             // SMS and messages share MessageActivity; only the "短信" or "消息" extra tells them
             // apart.
@@ -76,4 +85,24 @@
             goActivity(FinishHolidayActivity.class);
         }
     }
+
+    /**
+     * Adds the company fragment over android.R.id.content, the window's content frame, and puts it
+     * on the back stack so Back removes it and returns to the menu. Only one copy is ever added.
+     */
+    private void showCompanySituation() {
+        if (isCompanySituationShowing()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(android.R.id.content, new CompanySituationFragment(), COMPANY_FRAGMENT_TAG)
+                .addToBackStack(COMPANY_FRAGMENT_TAG).commit();
+        // commit() only schedules the transaction; run it now so a second tap handled right after
+        // this one already finds the fragment by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isCompanySituationShowing() {
+        return fragmentManager.findFragmentByTag(COMPANY_FRAGMENT_TAG) != null;
+    }
 }
